SearchAllLegacyUseCase only accepts one finished phrase per call. A screen that searches while the user types must start a separate search for every keystroke, and must discard outdated answers itself. Let callers hand over a stream of phrases, with the same filters and parental level, and get back one stream of results. Only the phrase the user pauses on should be searched, after a short wait that the caller can adjust. A newer phrase should replace the search before it, and clearing the text should stop it without sending anything. Existing single-phrase calls must behave as they do now.

Today the use case turns one phrase into one FlowWrapper. Each call to invoke creates a new Main-dispatcher scope and delegates to getSearch, which stores a fresh request id in Settings and then calls the repository. That suits a search button, but nothing links one call to the next, so a later phrase cannot replace an earlier one. SearchViewModel takes this class as a constructor dependency, so a screen that wants live results probably has to build that link itself.

Take a user who types "tan", "tang" and "tango", with 100 ms between the phrases. If the caller searches on each change, there are three invoke calls, three scopes, three request ids and three independent result flows. Nothing here stops the answer for "tan" from arriving after the answer for "tango". With a stream of phrases and a wait of 300 ms, the first two phrases are replaced before their wait ends. Only "tango" reaches getSearch, 300 ms after it is emitted, so one request id is stored and one flow is collected.

I add a second invoke whose first parameter is a Flow<String>, and leave the String version alone. A caller that passes a String still resolves to the existing function, and the constructor is unchanged, so the line in SearchModule that builds the use case keeps working. The result type is also the same FlowWrapper of Either<String, ErrorNetwork>, so code that already handles results can handle these as well. The alternative is to make the single-phrase invoke remember and cancel its previous search. That would give the class hidden state and would change what two deliberate parallel searches do today.

For the replacement rule I use transformLatest, with delay as the first step for a non-empty phrase. Using debounce followed by flatMapLatest looks shorter, but debounce would also hold back an empty phrase, so an old search could still deliver its answer after the user has cleared the field. With transformLatest, any new value cancels the previous block at once, whether that block is still waiting or already collecting results. An empty phrase then does nothing further. The operator is marked experimental, so I opt in on the function itself, which keeps that requirement away from callers.

The phrases are trimmed and then passed through distinctUntilChanged. If "tango" is followed by "tango " with a trailing space, both become "tango", and the running search continues instead of restarting. If the user types "tango", clears the field and types "tango" again, the empty phrase lies between the two, so the second one is searched. The cost is that sending the same phrase twice in a row does not retry a failed search. A retry button should use the single-phrase call, and the function's comment should say so.

The timing of the request id matters here. getSearch writes x-request-id as soon as it is called, not when its flow is collected. I therefore call it inside the transformLatest block, after the delay, so a phrase that is replaced during the wait never touches Settings. This is easy to break by building the flow earlier, so I note it next to the write.

Failures need no new handling. getSearch emits them unchanged as values, so a network error for one phrase leaves the outer stream open for the next. An exception thrown while searching would still end the stream, just as it ends a single search. Cancelling the collection probably cancels the underlying request too, but that depends on the repository and still has to be checked.

Tests should use virtual time and a fake repository. They should pin down that three quick phrases cause one repository call with the last phrase, and that an empty phrase during a slow search produces no result. They should also check that a trailing space does not restart a search, that a failure is followed by a normal result for the next phrase, and that a wait of 0 searches each new phrase without a pause.

@@ -3,7 +3,8 @@
  * and exposes the result as a FlowWrapper of JSON strings or network errors. invoke creates a new
  * Main-dispatcher scope on each call and delegates to getSearch. getSearch first stores a fresh
  * request id in Settings, then calls the repository and re-encodes each success with
- * SearchLegacy's serializer.
+ * SearchLegacy's serializer. A second invoke takes a flow of phrases for search-as-you-type: it
+ * waits for the typing to pause, and each new phrase replaces the search before it.
  */
 package ar.com.valrorel.core.search.domain.useCases
 
@@ -20,9 +21,15 @@
 import com.russhwolf.settings.Settings
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.transformLatest
 import kotlinx.serialization.json.Json
 
 class SearchAllLegacyUseCase(private val iSearchRepository: ISearchRepository) {
@@ -41,6 +48,33 @@
         flow = getSearch(phrase, stripes, parentalLevel, category)
     )
 
+    /**
+     * Searches while the user types. Each new phrase cancels the search before it, waits
+     * [settleMillis] and is then searched with the given filters. A blank phrase only cancels.
+     *
+     * Phrases are trimmed, and one equal to the phrase just before it is ignored, so repeating a
+     * phrase does not retry a failed search. Use the single-phrase invoke for that.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    operator fun invoke(
+        phrases: Flow<String>,
+        stripes: List<SearchStripes>? = null,
+        parentalLevel: Int = 9,
+        category: SearchCategory? = null,
+        settleMillis: Long = 300
+    ): FlowWrapper<Either<String, ErrorNetwork>> = FlowWrapper(
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.Main),
+        flow = phrases
+            .map { it.trim() }
+            .distinctUntilChanged()
+            .transformLatest { phrase ->
+                if (phrase.isNotEmpty()) {
+                    delay(settleMillis)
+                    emitAll(getSearch(phrase, stripes, parentalLevel, category))
+                }
+            }
+    )
+
     private fun getSearch(
         phrase: String,
         stripes: List<SearchStripes>?,
@@ -48,6 +82,8 @@
         category: SearchCategory?
     ): Flow<Either<String, ErrorNetwork>> {
         val settings: Settings = Settings()
+        // Stored when getSearch is called, not when the returned flow is collected. The invoke
+        // that takes a flow of phrases therefore calls getSearch only once a phrase has settled.
         settings.putString(key = "x-request-id", value = buildXRequestID())
         // Null filters are sent as empty strings rather than left out, so stripes = null and
         // category = null both reach the repository as "". Non-null filters are converted by
